The placeholder page can open the video recorder more than once for a single visit. If the page is told it is visible while attached but before its view exists, one recorder starts straight away and a second when the view arrives. Repeated visibility signals do the same, and a host activity recreated while the page is shown starts yet another recorder. Each showing of the page should open the recorder exactly once, only after the view exists, and a recreated host should not reopen it. Leaving the page and coming back must still open the recorder again.

gogogo runs from two places, onViewCreated and setUserVisibleHint, because either can be the last thing to happen. Its condition asks for an activity, for isAttash and for isVisibleToUser. It neither asks whether the view exists nor remembers that a launch has already happened. The header says the launch happens once the view exists, so the condition is weaker than the contract written above it.

The simplest failing order is a page that is already attached and receives setUserVisibleHint(true) before its view is built. At present that call finds getActivity() non-null, isAttash true and isVisibleToUser true, so a recorder starts. When onViewCreated follows, the same three values still hold and a second recorder starts on top of the first. A pager that re-attaches a page it had only detached can produce this order, since it may announce the primary page before it builds the view again.

Adding getView() != null repairs that order: the early call does nothing and onViewCreated launches. It is not sufficient alone, because a second setUserVisibleHint(true) after the view is ready would still pass every check. So I also want a record that the current showing has been served, isLaunched, tested in the condition and set just before the recorder is started. For the order above, the new lines give zero launches at the hint, one at onViewCreated, and none for any further true hint during that showing.

I could drop one of the two calls to gogogo instead, but both are needed: a page built off screen learns later that it is visible, while a page announced early only gets its view afterwards. Clearing isVisibleToUser after a launch would also stop the repeat, yet that field would then misreport what the page was last told. A separate boolean keeps the two facts apart.

The record must not last for the life of the fragment, or someone who swipes away and returns would meet an empty page where today the recorder opens. A showing ends in two ways. The first is a move from shown to hidden, so setUserVisibleHint clears isLaunched when the stored value is true and the incoming one is false. The second is the view being destroyed, which matters because a pager that jumps far away may drop the page without ever sending it a false hint. Clearing in onDestroyView covers that, and the getView() check keeps anything from starting until the next view is ready.

Recreation of the host needs more than a field, because the new fragment instance starts with every field at its default. Today, once such an instance has its view and is told it is visible, it launches again, even though the recorder was already opened for that showing. I therefore write isLaunched in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before gogogo can pass its checks. A restoring pager may first send false and then true. Since the new instance's isVisibleToUser is already false, that false is no transition from shown to hidden and leaves the restored value alone; the true that follows then starts nothing.

Saving has a trap of its own. A pager that keeps state for discarded pages can ask a single fragment to save itself while the host is still running, and hand that bundle to a fresh instance when the user comes back. Storing true there would suppress a launch the user expects. When the host itself is being saved, the fragment has already been paused, so isResumed() separates the two cases: the stored value is isLaunched && !isResumed(). A launched page discarded in a resumed host stores false and launches on return, while one saved under the recorder stores true and stays quiet.

Nothing about which recorder is chosen needs to move. The named class is still tried first, through the same startActivity call, and the new checks only decide whether that code is reached. One consequence is worth accepting openly: a host recreated after a showing has been served now displays the placeholder, where it used to reopen the recorder. That is in line with treating the showing as already served.

Tests should count started activities. A true hint before the view, then view creation, must give one, and a repeated true hint must leave it at one. Hiding and showing again must give two in total. Recreating the host after a launch must add none, including when a false hint precedes the true one. Saving a resumed fragment and building a new one from that state must launch again once it is shown.

@@ -3,6 +3,9 @@
  * its view exists and it is both attached and visible. It first tries a recorder class looked up
  * by name. If that class cannot be loaded or started, it falls back to TSDKVideoRecordActivity for
  * a result, and any result closes the host activity.
+ *
+ * Each time the page is shown it launches once only. A page that is hidden or torn down and then
+ * shown again launches again, but a host recreated while the page is shown does not relaunch.
  */
 package com.lorvelia.gallery;
 
@@ -20,6 +23,19 @@
 import com.lorvelia.supreme.sdk.video.record.ui.TSDKVideoRecordActivity;
 
 public class FakerFragment extends Fragment {
+    private static final String KEY_LAUNCHED = "faker_launched";
+
+    // True once the recorder has been launched for the current showing of the page.
+    private boolean isLaunched;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLaunched = savedInstanceState.getBoolean(KEY_LAUNCHED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_faker, container, false);
@@ -28,8 +44,10 @@
 
     private void gogogo() {
         // Called from both onViewCreated and setUserVisibleHint, since either can come last. The
-        // flags make the launch wait until attachment and visibility both hold.
-        if (getActivity() != null && isAttash && isVisibleToUser) {
+        // checks make the launch wait until view, attachment and visibility all hold, and isLaunched
+        // keeps any later call from launching again during the same showing.
+        if (getActivity() != null && getView() != null && isAttash && isVisibleToUser && !isLaunched) {
+            isLaunched = true;
             try {
                 final Class<?> aClass = Class.forName("com.raltedex.live.module.smv.record.activity.RecordVideoActivity");
                 startActivity(new Intent(getActivity(), aClass));
@@ -58,6 +76,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may drop the page without first telling it that it is hidden.
+        isLaunched = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host pauses before it saves. If this page is still resumed, a pager is discarding it
+        // alone, and coming back to it later is a new showing that has to launch.
+        outState.putBoolean(KEY_LAUNCHED, isLaunched && !isResumed());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         isAttash = true;
@@ -74,6 +107,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a real change from shown to hidden ends the showing. A restoring pager may first send
+        // false to a new instance, and that must not clear the restored isLaunched.
+        if (this.isVisibleToUser && !isVisibleToUser) {
+            isLaunched = false;
+        }
         this.isVisibleToUser = isVisibleToUser;
         gogogo();
     }
